A TIWLogger object offers only the raw calls: log with an integer level, and report or reportEnded with a TIWReportParam that the caller must build by hand. The static API has level-specific shortcuts (DLOG…FLOG, DREPORT…FREPORT, DREPORT_END…FREPORT_END), but they all go to the shared global logger that INIT creates. Code that keeps its own logger object therefore has to remember the numeric levels and fill seven fields itself for every report. Logger objects should get the same level-specific conveniences, working only on their own implementation. The behaviour of the static API must stay the same.

The class routes calls through two paths. Each object built with a Context holds its own loggerImpl. The static methods other than getVersion go to gLoggerImpl, which INIT creates and UNINIT clears. The two paths are not equally convenient. The static path has DLOG through FLOG, which fix levels 1 to 5. It also has REPORT, which copies seven loose arguments into a new TIWReportParam, with DREPORT through FREPORT on top of it. REPORT_ENDED does the same packing for reportEnded and has its own per-level wrappers. The instance path has none of this. It offers log(int, String, String), report(TIWReportParam) and reportEnded(String, TIWReportParam), and no level-specific shortcuts.

So a caller that keeps its own logger object has two choices, and both are poor. It can hard-code the numbers from the "Levels: 1 debug, 2 info…" comment, for example logger.log(4, "net", "timeout"). Or it can build a TIWReportParam and assign level, actionName, actionParam, actionExt, errorCode, errorDesc and errorStack one by one before calling report. The other option is to switch to the static helpers. That quietly changes which implementation receives the data. It also makes the call depend on INIT having run, because the static path throws NullPointerException when gLoggerImpl is null. The header comment stresses that the two paths are independent. That independence is the reason someone would pick an instance, so the instance should not be the less usable choice.

I want each logger object to get the same set of conveniences, all aimed at its own loggerImpl. That means five log helpers for levels 1 to 5, and a seven-argument report overload. It also means five per-level report helpers, an eight-argument reportEnded overload that takes the action separately, and five per-level reportEnded helpers. For names I mirror the static ones in camel case: dLog, iLog, wLog, eLog, fLog; dReport through fReport; and dReportEnd through fReportEnd. A caller who knows DLOG or WREPORT_END can then guess the instance name. Java is case sensitive, so dLog does not clash with DLOG.

The packing code already appears twice: once in REPORT and once in REPORT_ENDED. The new instance overloads would add two more copies. I will pull it into a single private static method, buildReportParam. It takes the level and the six report arguments and returns a filled TIWReportParam. REPORT then becomes a call to gLoggerImpl.report on that result, and REPORT_ENDED becomes gLoggerImpl.reportEnded(action, …) on that result. The instance overloads call the same builder, so both paths fill the object the same way. If a field is ever added to TIWReportParam, only one place needs updating. The builder is static because it uses no instance state, and private because it is not meant as public API.

The code itself suggests another design: make the static helpers delegate to a hidden TIWLogger instance. gLoggerImpl is a public static field of type TIWLoggerImpl, though, and other code may read or assign it directly. Wrapping it would change a public field or put a second source of truth next to it. That is not worth it for this feature. I also considered adding named level constants. That would be a separate improvement, and callers already pass plain ints everywhere. The helpers remove the need for magic numbers at the call site without adding new vocabulary.

The overloads need a check for ambiguity. The existing report(TIWReportParam) takes one argument, and the new report takes seven, starting with an int. The existing reportEnded(String, TIWReportParam) takes two, and the new one takes eight. Because the arities differ, Java overload resolution never has to choose between them. A call like logger.report(null) still binds to the one-argument version, exactly as it does today. Every existing instance call keeps the same target.

The new reportEnded overload keeps the REPORT_ENDED convention. The action argument goes to loggerImpl.reportEnded as its own parameter, matching the single name that reportStart takes. actionName only fills the parameter object, so the two may differ. I will repeat that in the overload's comment, since it is easy to confuse. I also call the first parameter action, not actionName. The existing reportEnded(String actionName, …) uses actionName for the value that is really the action key, and reusing that name in an eight-argument method would be confusing.

Here is an example. On an object built from a Context, a caller today writes logger.log(3, "login", "retry"). After the change, logger.wLog("login", "retry") reaches the same call, loggerImpl.log(3, "login", "retry"), and gLoggerImpl is never touched. That works even when INIT has never been called.

A second example covers reports. Today, reporting a failed login at level 4 from an instance means building a TIWReportParam and setting level 4, actionName "login", actionParam "uid=7", actionExt null, errorCode 401, errorDesc "denied" and errorStack null, then calling report. After the change, logger.eReport("login", "uid=7", null, 401, "denied", null) builds exactly that object through buildReportParam and passes it to loggerImpl.report. The static EREPORT with the same arguments produces an identical object before and after the change, but sends it to gLoggerImpl.

The static methods must not change in any way a caller could notice. The argument order, the field assignments and the single call to gLoggerImpl.report or gLoggerImpl.reportEnded all stay the same. The only difference is that a helper now fills the object instead of inline lines. When gLoggerImpl is null, REPORT still builds the param first and then throws NullPointerException when it dereferences the field. That was already the order. DREPORT through FREPORT and the _END wrappers call REPORT and REPORT_ENDED without change.

Several comments need updating so they stay accurate. The file header says that the level-specific static helpers fix the level and pack reports. That is still true, but it now suggests that only the static path has such helpers, so I will say that both paths offer them. The javadoc on loggerImpl says that configuration, logs and reports sent through the object never reach gLoggerImpl. I will add that this covers the new level helpers too, because that is the main promise of the feature. The "Levels:" comment next to DLOG should note that the instance helpers use the same numbering. The comment in getGlobalRandom, which says instance methods are pass-throughs with no checks, still holds. The new helpers add no checks, and null strings reach loggerImpl as given.

I am deliberately leaving some things out. There are no instance counterparts of CONFIG, GLOBALRANDOM or SESSIONID to add, because setConfig, getGlobalRandom and getSessionId already exist on the object. The instance version of REPORT_START is the existing reportStart. I add no null checks on loggerImpl. It is assigned once in the constructor and never cleared, so the instance path has no counterpart to the static path's reliance on INIT.

Tests should pin down a few things. Each of dLog through fLog should reach the object's own implementation with levels 1 to 5 in that order, and should work without INIT. Each of dReport through fReport and dReportEnd through fReportEnd should produce a TIWReportParam whose seven fields equal the arguments, with the fixed level. For the same arguments, the static and instance paths should produce field-for-field equal parameter objects. The eight-argument reportEnded should pass action and actionName separately when they differ. Static calls after UNINIT should still throw NullPointerException while instance calls keep working, and report(null) on an instance should still bind to the one-argument overload.

@@ -3,8 +3,9 @@
  * TIWLogger object owns its own implementation built from a Context, and its instance methods
  * forward to it unchanged. The static methods instead forward to one shared implementation held in
  * gLoggerImpl, which INIT creates and UNINIT drops. INIT must therefore run before any other
- * static call except getVersion. The level-specific static helpers only fix the integer level and,
- * for reports, pack their arguments into a TIWReportParam before delegating.
+ * static call except getVersion. Both paths offer the same level-specific helpers; they only fix
+ * the integer level and, for reports, pack their arguments into a TIWReportParam the same way
+ * before delegating to their own implementation.
  */
 package com.tencent.tiw.logger;
 
@@ -12,8 +13,8 @@
 
 public class TIWLogger {
     /**
-     * Set once in the constructor; configuration, logs and reports sent through this object never
-     * reach gLoggerImpl, and static calls never reach this one.
+     * Set once in the constructor; configuration, logs and reports sent through this object,
+     * including its level helpers, never reach gLoggerImpl, and static calls never reach this one.
      */
     public TIWLoggerImpl loggerImpl;
     /**
@@ -53,6 +54,72 @@
         loggerImpl.reportEnded(actionName,param);
     }
 
+    /**
+     * Instance counterparts of DLOG through FLOG: they fix levels 1 through 5 in that order and
+     * target this object's loggerImpl only, so they work without INIT.
+     */
+    public void dLog(String tag, String msg) {
+        loggerImpl.log(1, tag, msg);
+    }
+    public void iLog(String tag, String msg) {
+        loggerImpl.log(2, tag, msg);
+    }
+    public void wLog(String tag, String msg) {
+        loggerImpl.log(3, tag, msg);
+    }
+    public void eLog(String tag, String msg) {
+        loggerImpl.log(4, tag, msg);
+    }
+    public void fLog(String tag, String msg) {
+        loggerImpl.log(5, tag, msg);
+    }
+
+    /**
+     * Packs the seven arguments the same way REPORT does and hands the object to this
+     * instance's report; dReport through fReport fix the level, 1 through 5 in that order.
+     */
+    public void report(int level, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        loggerImpl.report(buildReportParam(level, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack));
+    }
+    public void dReport(String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        report(1, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void iReport(String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        report(2, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void wReport(String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        report(3, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void eReport(String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        report(4, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void fReport(String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        report(5, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+
+    /**
+     * Like REPORT_ENDED, action goes to reportEnded separately while actionName only fills the
+     * parameter object; dReportEnd through fReportEnd fix the level, 1 through 5 in that order.
+     */
+    public void reportEnded(String action, int level, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        loggerImpl.reportEnded(action, buildReportParam(level, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack));
+    }
+    public void dReportEnd(String action, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        reportEnded(action, 1, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void iReportEnd(String action, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        reportEnded(action, 2, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void wReportEnd(String action, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        reportEnded(action, 3, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void eReportEnd(String action, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        reportEnded(action, 4, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+    public void fReportEnd(String action, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        reportEnded(action, 5, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack);
+    }
+
     /**********************
      * static 静态方法 *
      ***********************/
@@ -89,7 +156,7 @@
         gLoggerImpl.log(level, tag, msg);
     }
 
-    // Levels: 1 debug, 2 info, 3 warning, 4 error, 5 fatal
+    // Levels: 1 debug, 2 info, 3 warning, 4 error, 5 fatal (same numbering as dLog through fLog)
     static public void DLOG(String tag, String msg) {
         gLoggerImpl.log(1, tag, msg);
     }
@@ -115,6 +182,14 @@
      * object to report; for example, WREPORT("login", ...) arrives here with level 3.
      */
     static public void REPORT(int level, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
+        gLoggerImpl.report(buildReportParam(level, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack));
+    }
+
+    /**
+     * Shared by the static and instance report helpers so both paths fill the parameter object
+     * field by field in the same way.
+     */
+    static private TIWReportParam buildReportParam(int level, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
         TIWReportParam reportParam = new TIWReportParam();
         reportParam.level = level;
         reportParam.actionName = actionName;
@@ -123,8 +198,7 @@
         reportParam.errorCode = errorCode;
         reportParam.errorDesc = errorDesc;
         reportParam.errorStack = errorStack;
-
-        gLoggerImpl.report(reportParam);
+        return reportParam;
     }
 
     /**
@@ -157,15 +231,7 @@
      * while actionName only fills the parameter object, so the two values may differ.
      */
     static public void REPORT_ENDED(String action,  int level, String  actionName, String actionParam, String actionExt, int errorCode, String errorDesc, String errorStack) {
-        TIWReportParam reportParam = new TIWReportParam();
-        reportParam.level = level;
-        reportParam.actionName = actionName;
-        reportParam.actionParam = actionParam;
-        reportParam.actionExt = actionExt;
-        reportParam.errorCode = errorCode;
-        reportParam.errorDesc = errorDesc;
-        reportParam.errorStack = errorStack;
-        gLoggerImpl.reportEnded(action, reportParam);
+        gLoggerImpl.reportEnded(action, buildReportParam(level, actionName, actionParam, actionExt, errorCode, errorDesc, errorStack));
     }
 
     /**
